The search dialog sends whatever is typed in the verse box straight to the database. Empty input, letters, a verse 0 or a backwards range like "5-3" all cost a progress dialog, a database open and a query before the user is told the verse is invalid. A book or chapter spinner with nothing selected can even index the book array at -1 and crash. Malformed requests should be rejected at once with the existing invalid-verse message, with no progress dialog and no database work. Well-formed input should be looked up exactly as it is today.

Today onClick trims the verse text and shows the progress dialog right away. It then takes the book from oldBooksAdapter.books using the book spinner's position, opens bibleDbHelper and calls searchVerses with the "new_america" version, the English book title, the chapter position plus one and the raw verse string. Only after the database is closed does it learn, through model.isFound(), that nothing matched. In that case it dismisses the dialog and shows R.string.invalid_verse_or_verses. Nothing checks the shape of the request first, so every typo goes through the whole show, open, query, close, dismiss cycle.

There is also a harder failure. getSelectedItemPosition returns -1 when a spinner has no selection. For the book spinner that means adapter.books[-1], which throws instead of showing a message. For the chapter spinner it means chapter 0 is searched. Both are conditions I can see locally and should treat as an invalid request, not pass on.

I want a local check in front of the search. If the request is malformed, onClick shows the same invalid-verse dialog and returns before showProgress, so there is never a dialog to dismiss. The accepted syntax is verse numbers, ranges written as a-b, and comma-separated lists of those, with optional spaces around the separators. One precompiled Pattern constant covers that grammar. A small loop then rejects what a regex cannot express cleanly: a verse below 1, or a range whose end is smaller than its start. Integer.parseInt can overflow on a very long digit run, so a NumberFormatException also counts as invalid and not as a crash. The same helper checks that the book position lies within books.length and that the chapter position is not negative.

I keep the user-facing text unchanged rather than adding a separate "pick a book" message. The existing string resource is the only one I can rely on here. The dialog call is repeated for two failure paths, so I move it into a small private method and use it both for the early rejection and for the not-found branch. That keeps both messages identical. The string passed to searchVerses stays the trimmed input, not normalized, so a valid request reaches the database exactly as it does now. The chapter position is read once and reused in the searchVerses call, so the value that was checked is the value that is searched.

Another option is to leave everything to searchVerses and only wrap the array access. That would still show and hide a progress dialog for obvious garbage, and it would leave "abc" to whatever the query happens to do with it. Validating the grammar here is cheap and keeps the database for requests that can plausibly match. The one risk is that searchVerses probably accepts exactly this syntax of single verses, ranges and comma lists. That still has to be checked against its parser, because anything it accepts beyond this grammar would now be refused early.

Some examples. With "" the present code shows the progress dialog, opens the database and searches with an empty string. Probably nothing is found, so the dialog is dismissed and the message shown. With the new lines the pattern fails on the empty string and the message appears directly, with no progress dialog. With "5-3" the present code depends entirely on the database. The new code parses first 5 and last 3, sees last < first and rejects it. With "3, 5-7" the pattern matches, the parts give 3..3 and 5..7, and "3, 5-7" is passed to searchVerses unchanged, with chapter position plus one as before.

The found path is untouched. The progress dialog still stays up and QuickVerseLauncher is still posted after 500 ms, so the comment about when the dialog is dismissed remains accurate. The caller in the dialog initializer still builds the listener with the same four arguments, and no public field changes.

A test should pin down that "", "abc", "0", "5-3", "1,,2" and an over-long number are rejected. It should also cover a book position of -1 or one equal to books.length, and a chapter position of -1. Each of these must show the invalid-verse message without showing progress or opening the database. It should also confirm that "7", "3-5" and "1, 4-6, 9" reach searchVerses verbatim.

@@ -19,7 +19,13 @@
 import com.pelvatro.dataModels.Book;
 import com.pelvatro.dataModels.BookMarkFetchModel;
 
+import java.util.regex.Pattern;
+
 public final class SearchClickListener implements View.OnClickListener {
+    // Verse numbers, ranges such as 3-5 and comma separated lists such as 1, 4-6, 9.
+    private static final Pattern VERSE_REQUEST =
+            Pattern.compile("\\d+(\\s*-\\s*\\d+)?(\\s*,\\s*\\d+(\\s*-\\s*\\d+)?)*");
+
     public final MainActivity activity;
     public final EditText verseInput;
     public final Spinner bookSpinner;
@@ -38,12 +44,18 @@
     public final void onClick(View v) {
 
         String verses = verseInput.getText().toString().trim();
+        BookArrayAdapter adapter = activity.oldBooksAdapter;
+        int position = bookSpinner.getSelectedItemPosition();
+        int chapterPosition = chapterSpinner.getSelectedItemPosition();
+        // Malformed requests are refused before any progress dialog or database work.
+        if (!isValidRequest(verses, position, chapterPosition, adapter.books.length)) {
+            showInvalidVerseMessage();
+            return;
+        }
         // The progress dialog stays up on the found path. It is only dismissed here when the
         // search fails.
         activity.progressDialog.showProgress("Please wait...");
 
-        BookArrayAdapter adapter = activity.oldBooksAdapter;
-        int position = bookSpinner.getSelectedItemPosition();
         // The spinner position indexes oldBooksAdapter.books directly, so the spinner's items must
         // match that array in order.
         Book book = adapter.books[position];
@@ -51,12 +63,12 @@
         String selectedVersion = "new_america";
         BookMarkFetchModel model =
                 activity.bibleDbHelper.searchVerses(selectedVersion,
-                        book.getBookTitleEnglish(), chapterSpinner.getSelectedItemPosition() + 1, verses);
+                        book.getBookTitleEnglish(), chapterPosition + 1, verses);
         activity.bibleDbHelper.close();
 
         if (!model.isFound()) {
             activity.progressDialog.dismiss();
-            MessageDialogHelper.showMessageDialog(activity.appContext, activity.getSupportFragmentManager(), activity.resources.getString(R.string.invalid_verse_or_verses), 0);
+            showInvalidVerseMessage();
         } else {
             Runnable runTime = new QuickVerseLauncher(activity, book, chapterSpinner, verses);
             // A Handler created without a looper binds to the current thread's looper, the UI
@@ -65,4 +77,32 @@
             handler.postDelayed(runTime, 500L);
         }
     }
+
+    private void showInvalidVerseMessage() {
+        MessageDialogHelper.showMessageDialog(activity.appContext, activity.getSupportFragmentManager(), activity.resources.getString(R.string.invalid_verse_or_verses), 0);
+    }
+
+    private static boolean isValidRequest(String verses, int bookPosition, int chapterPosition, int bookCount) {
+        if (bookPosition < 0 || bookPosition >= bookCount || chapterPosition < 0) {
+            return false;
+        }
+        if (!VERSE_REQUEST.matcher(verses).matches()) {
+            return false;
+        }
+        for (String part : verses.split(",")) {
+            String[] bounds = part.split("-");
+            int first;
+            int last;
+            try {
+                first = Integer.parseInt(bounds[0].trim());
+                last = Integer.parseInt(bounds[bounds.length - 1].trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (first < 1 || last < first) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
